Deleting persons currently works for exactly two cases: everyone, through the id "all", or one single row id. An operator who wants to remove a handful of people has to send one request per person, because an id such as "3,5" fails with a NumberFormatException. Please let the id parameter carry several row ids separated by commas, and treat each of those persons just as a single delete does today, including on the slave gates. If any id in the list is not numeric, nothing should be deleted. Requests with one id must behave as before.

The non-"all" branch is written around exactly one person. It hands the whole of callID to Integer.parseInt, loads one personEntity, and then uses that entity and callID in every later step: the two picture files, the row, the face feature, the slave gates and the final deleteFaceFeature call. There is no point at which a second id could enter, so a client has to repeat the request for each person.

With the id "3,5", the present code calls Integer.parseInt("3,5") as it looks up the entity, and this throws a NumberFormatException. With the new lines, the text is split into "3" and "5", these become the row ids 3 and 5, and two entities are loaded. Each step then covers both persons. An id of "7" yields a list with one element, so the same operations run in the same order with the same values as today.

I keep the steps in their present order and let each one loop over the list, instead of wrapping the whole branch in one loop per person. The main reason is the parsing. With one outer loop, "3,x" would delete person 3 completely and only then fail on "x". Parsing the full list first means that the exception arrives while every picture, row and face feature is still in place, which is the guarantee a single bad id already has. It also keeps the update_method check as one decision for the request, with one log line.

The entities are also read up front, for the reason that already applies to one person: the picture file names and person_id come from the row, so they have to be in memory before deletePersonById runs. The two nearly identical picture blocks become one loop over the face_picture and face_mask_picture values of all entities. The exists and isFile checks stay, so a missing file or a path that names a directory is still skipped.

Not every id has to match a row. A lookup that finds nothing gives null, and I keep that null in the list instead of filtering it out. The present code calls deleteFaceFeature with a null person_id and 0 at the end even when no person was found, and I do not want a single unmatched id to behave differently. For the same reason, a missing id parameter produces a list with one null entity, while the lists of texts and row ids stay empty. The call that uses the row id still requires a non-null personId and update_method equal to "web".

On a master device, I forward each id separately through deletePersonToAllSlaves and do not pass on the whole "3,5" text. A slave gate probably parses what it receives as one integer, and it may run an older version of the program, so the list should not leave this device. Each id still travels as the text that came in, so "03" is forwarded as "03", just as it is now. The cost is one call per id, which is what separate requests would have caused anyway.

Repeated ids need a small decision. For "3,3,5" I remove repeated texts before parsing, so person 3 is read, deleted and forwarded once. I do not trim spaces or ignore empty parts: "3," still fails, because the empty part is not a number, and "all,3" fails too, since "all" keeps its meaning only when it is the entire id. Being strict seems right for an operation that cannot be undone.

A test should pin down that "3,5" removes both persons' rows and picture files, and that a master forwards "3" and "5" in two calls. It should also check that "3,x" throws and leaves person 3 untouched, and that an unmatched id in the middle of a list does not stop the ids after it. Finally, a request for "7" should produce the same calls as today, both with update_method set to "web" and without it. The comments that speak of a single id have to change as well, because they would otherwise describe the old limit.

@@ -1,5 +1,6 @@
 /*
- * Deletes either every person or the one whose row id is in the id path parameter. It removes
+ * Deletes either every person or those whose row ids are in the id path parameter, separated by
+ * commas. It removes
  * stored picture files, database rows and face features. On a master device it also passes the
  * deletion on to the slave gates, sending them the gate list as JSON. Both branches end with the
  * same success response, even when no row matched.
@@ -24,7 +25,8 @@
 ) {
     val callID = myCall.call.parameters["id"]
 
-    // The literal id "all" selects the bulk path; any other value is parsed as an integer row id.
+    // The literal id "all" selects the bulk path; any other value is parsed as one integer row id
+    // or several of them separated by commas.
     if( callID == "all" ) {
         //먼저 폴더자체 삭제함.
         val folder = File( myKtorClass.basePath + "/Pictures/Person" )
@@ -50,27 +52,27 @@
 
     }
     else {
-        // An id that is neither "all" nor numeric makes parseInt throw a NumberFormatException
-        // before anything is deleted.
-        val personEntity = if (callID != null) myKtorClass.db?.personDao()?.getPersonById(Integer.parseInt(callID)) else null
+        // Every id is parsed before anything is deleted, so a single one that is not numeric makes
+        // parseInt throw a NumberFormatException while all the persons are still there.
+        val idTexts = callID?.split(",")?.distinct() ?: emptyList()
+        val rowIds = idTexts.map { Integer.parseInt(it) }
 
-        // The entity is read before its row is deleted, because its picture file names are needed
-        // here.
-        val found1 = File(myKtorClass.basePath + "/Pictures/Person/${personEntity?.face_picture}")
-        // The exists and isFile checks mean a missing file, or a path that names a directory, is
-        // skipped rather than deleted.
-        if ( found1.exists() && found1.isFile ) {
-            found1.delete()
-        }
+        // The entities are read before their rows are deleted, because their picture file names are
+        // needed here. An id without a row, or a missing id parameter, gives a null entity.
+        val personEntities = if (callID != null) rowIds.map { myKtorClass.db?.personDao()?.getPersonById(it) } else listOf(null)
 
-        val found2 = File(myKtorClass.basePath + "/Pictures/Person/${personEntity?.face_mask_picture}")
-        if ( found2.exists() && found2.isFile ) {
-            found2.delete()
+        for( picture in personEntities.flatMap { listOf(it?.face_picture, it?.face_mask_picture) } ) {
+            val found = File(myKtorClass.basePath + "/Pictures/Person/${picture}")
+            // The exists and isFile checks mean a missing file, or a path that names a directory, is
+            // skipped rather than deleted.
+            if ( found.exists() && found.isFile ) {
+                found.delete()
+            }
         }
 
         val personDao = myKtorClass.personDao
-        if( callID != null ) {
-            personDao?.deletePersonById(Integer.parseInt(callID))
+        for( rowId in rowIds ) {
+            personDao?.deletePersonById(rowId)
         }
 
         val call_param1 = myCall.call.request.queryParameters["update_method"]
@@ -78,9 +80,11 @@
         // when it is absent or has any other value, only a log line is written.
         if( call_param1 == "web" ) {
             Log.d("person", "Web")
-            val personId = personEntity?.id
-            if( personId != null ) {
-                FaceUtils().deleteFaceFeature(myKtorClass.myService,personEntity?.person_id, personId, true)
+            for( personEntity in personEntities ) {
+                val personId = personEntity?.id
+                if( personId != null ) {
+                    FaceUtils().deleteFaceFeature(myKtorClass.myService,personEntity?.person_id, personId, true)
+                }
             }
         } else {
             Log.d("person", "App")
@@ -90,13 +94,18 @@
             val pref_is_master = PreferenceManager.getPref_is_master(context)
             if (pref_is_master) {
                 val gateList = myKtorClass.db?.gateDao()?.getGate()
-                // The single id is forwarded as the text that came in, not as the parsed integer.
-                myKtorClass.deletePersonToAllSlaves(callID, Gson().toJson(gateList))
+                // Each id is forwarded in its own call, as the text that came in and not as the
+                // parsed integer, so the slave gates never receive a list.
+                for( idText in idTexts ) {
+                    myKtorClass.deletePersonToAllSlaves(idText, Gson().toJson(gateList))
+                }
             }
         }
-        // This runs for every single-person delete, whether or not a row was found and whatever
-        // the update method.
-        FaceUtils().deleteFaceFeature(myKtorClass.myService, personEntity?.person_id, 0, true )
+        // This runs for every requested person, whether or not a row was found and whatever the
+        // update method.
+        for( personEntity in personEntities ) {
+            FaceUtils().deleteFaceFeature(myKtorClass.myService, personEntity?.person_id, 0, true )
+        }
 
     }
     myCall.call.respond(commonRespose( true, "" ) )
